The main screen does not remember which tabs the user has been on. Back pays no attention to the tab visited before the current one, and the screen always starts on the introduce tab, even when the activity is only being recreated, for example after a rotation. Back should return through the tabs the user has left, most recent first and each at most once, and only leave the screen when none remain. The selected tab and that trail should survive recreation. A fresh launch should still open on the introduce tab.

The navigation listener treats every selection as an isolated event. It checks the item, goes through a `when` on the item id, replaces the shown fragment and returns true from whichever branch matched. Nothing in it notes which tab was showing before, so once the user moves on, the activity has no idea where they came from. Back can therefore do nothing tab-aware, and it probably just closes the screen from whichever tab happens to be open.

The second half of the problem sits in `setUp`, which assigns `R.id.navigation_introduce` to the bar's selected id unconditionally. The comment there says this runs the listener as a tap would, so each new instance of the activity begins on the introduce tab. That is right for a fresh launch. It is wrong when the system recreates the activity after a rotation, because the user may have been reading the customer list a moment earlier.

Both halves need the same piece of knowledge, namely the current tab and the tabs left behind, so I treat them as one feature. I keep two fields: `currentTabId`, which starts as the introduce tab, and `tabHistory`, a list of ids with the oldest first. A back history that vanished on rotation would feel broken, and a restored tab with no history behind it would make Back close the screen too early. Saving the two together avoids both outcomes.

The listener is the natural place to record a change, because taps and programmatic selections both pass through it. At present, however, it has five branches that each return true, and I don't want to repeat the bookkeeping in every one. I move the choice of screen into `showTab`, which returns false for an id it does not know. The listener then calls `showTab` and, if a tab was shown, passes the id to `rememberTab`. An unknown item still ends in false, as it does now, and it never enters the history.

The content of each tab stays as it is. The introduce tab still asks the presenter for products before it picks its fragment, the customer tab still opens with `Status.ALL`, and the overview tab still depends on `isAffiliator()`. The fragment is replaced before the tab is recorded, so if `replaceFragment` throws, the history does not claim that the user reached a tab that never appeared.

`rememberTab` does nothing when the id equals `currentTabId`, so tapping the open tab again adds no entry. Otherwise it removes the new tab from the history, appends the tab being left and makes the new one current. That keeps two properties true: the current tab is never in the history, and no tab is in it twice. With five tabs the list can hold at most four entries, so a user who switches back and forth many times does not have to press Back equally often to get out.

Take a user who starts on introduce, opens customer, then overview, then customer again. Today the listener replaces the fragment each time and keeps no trace of the path. With the new fields, the history is introduce after the first switch, then introduce and customer after the second. The third switch removes customer from the list and appends overview, leaving introduce and overview with customer current. Back then shows overview, the next Back shows introduce, and the one after that goes to the base class.

An alternative would be to add each tab's fragment transaction to the fragment back stack. I decide against it because popping a transaction restores a fragment but does not move the highlighted item in the bar, so the two would drift apart. It would also stack up one entry for every switch. Going back through `setBottomNavSelection` runs the same path as a tap, so the highlighted item and the content change together.

That route has one trap: the listener would treat the return as a new visit and record the tab being left, and Back would then bounce between two tabs forever. I avoid it by assigning the popped id to `currentTabId` before selecting it. When the listener reaches `rememberTab`, the id already equals the current one and nothing is recorded. This needs no separate flag that would have to be reset if something failed on the way.

`onBackPressed` calls the base implementation first in two cases: when the history is empty, and when the fragment manager has back stack entries. The second case protects any screen that a tab may have pushed on top of itself, which the user expects to close before the tab changes. It does rest on `replaceFragment` not adding its own transactions to the back stack, which is probably so but still has to be checked. If it did add them, Back would keep its present behaviour and never reach the history.

For recreation, `onSaveInstanceState` stores the current id and a copy of the list. The copy matters because the activity may resume after saving, and later switches should not alter a bundle already handed over. The state is read in `onCreate` before `super.onCreate`. The base class probably triggers `setUp` at some point in the startup sequence, and reading first means the fields are right whenever that happens. `setUp` then selects `currentTabId` instead of a fixed id.

As a second example, suppose the user goes from introduce to notification and rotates the device. The present `setUp` selects introduce again. With the change, the saved state holds notification as the current tab and introduce as the only history entry, so `setUp` selects notification. `rememberTab` sees no change, and the next Back goes to introduce. On a fresh launch there is no saved state, `currentTabId` keeps its initial value and the selection is the same as today.

Two other activities open this screen: `AuthActivity` through `openActivity`, and `IntroduceProductActivity` through an `Intent` naming the class. Neither needs to change, since a newly started instance has no saved tabs and begins on introduce. Any code that calls `setBottomNavSelection` keeps its signature and its effect, but a switch made that way now counts as a visit that Back can return to. I say so in the comment on that method, because a caller could otherwise be surprised.

A test should pin down the order and the limits of the history. It should visit introduce, customer, overview and customer, and then check that Back selects overview, then introduce, and then reaches the base behaviour. It should check that tapping the open tab twice adds nothing, and that a recreation on the notification tab brings back both that tab and the introduce entry behind it. A last case should put an entry on the fragment back stack and confirm that Back pops it while the selected tab stays put.

@@ -5,7 +5,8 @@
  * products stored in AppSettings, and onLoadProductDone repeats that choice while the tab is still
  * selected. Three seconds after setUp, an update runner starts and expired customers are checked,
  * which can lead to the expired-customers dialog. Activity results are passed on to every attached
- * fragment.
+ * fragment. The tabs the user leaves are remembered, so that Back returns to them in turn before it
+ * leaves the screen, and the selected tab and that history outlive a recreation of the activity.
  */
 package vn.com.cyretro.affiliate.ui.main
 
@@ -40,47 +41,73 @@
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
-    /**
-     * Each handled tab marks its item checked, replaces the shown fragment and returns true; the
-     * introduce tab also asks the presenter for products before choosing its screen from what is
-     * stored at that moment.
+    private companion object {
+        const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
+    // Tabs left behind, oldest first. It holds neither the current tab nor any tab twice.
+    private val tabHistory = ArrayList<Int>()
+
+    // A fresh start opens the introduce tab; onCreate restores another one after a recreation.
+    private var currentTabId = R.id.navigation_introduce
+
+    /**
+     * Marks the item checked and shows its tab. Only a tab that was shown is remembered; an item
+     * that is no known tab returns false.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             ViewUtils.enableViewClick(findViewById<BottomNavigationView>(R.id.navigation))
             item.isChecked = true
-            when (item.itemId) {
-                R.id.navigation_introduce ->{
-                    presenter.getProducts()
-                    replaceFragment(getFragmentToReplace())
-                    return true
-                }
-                R.id.navigation_notification -> {
-                    replaceFragment(NotificationListFragment())
-                    return true
-                }
-                R.id.navigation_customer ->{
-                    replaceFragment(CustomerListFragment(Status.ALL))
-                    return true
-                }
-                R.id.navigation_overview -> {
-                    // Users for whom isAffiliator() is true get OverviewFragment; all others get
-                    // POverviewFragment.
-                    replaceFragment(if (isAffiliator())OverviewFragment()else POverviewFragment())
-                    return true
-                }
-                R.id.navigation_others ->{
-                    replaceFragment(OthersFragment())
-                    return true
-                }
-            }
-            return false
-        }
-
+            if (!showTab(item.itemId)) {
+                return false
+            }
+            rememberTab(item.itemId)
+            return true
+        }
+
+    }
+
+    /**
+     * Replaces the shown fragment with the one for the tab, or returns false when itemId is no
+     * known tab. The introduce tab also asks the presenter for products before choosing its screen
+     * from what is stored at that moment.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.navigation_introduce -> {
+                presenter.getProducts()
+                replaceFragment(getFragmentToReplace())
+            }
+            R.id.navigation_notification -> replaceFragment(NotificationListFragment())
+            R.id.navigation_customer -> replaceFragment(CustomerListFragment(Status.ALL))
+            // Users for whom isAffiliator() is true get OverviewFragment; all others get
+            // POverviewFragment.
+            R.id.navigation_overview -> replaceFragment(if (isAffiliator()) OverviewFragment() else POverviewFragment())
+            R.id.navigation_others -> replaceFragment(OthersFragment())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Makes itemId the current tab and puts the tab being left at the end of the history.
+     * Selecting the current tab again changes nothing.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == currentTabId) {
+            return
+        }
+        tabHistory.remove(itemId)
+        tabHistory.add(currentTabId)
+        currentTabId = itemId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // Read before super.onCreate, so that the tabs are known whenever setUp selects one.
+            savedInstanceState?.let { restoreTabs(it) }
             super.onCreate(savedInstanceState)
             // The safe call leaves the bar without a listener, rather than throwing, when the
             // layout has no navigation view.
@@ -90,6 +117,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        // A copy, because the activity may go on and change its history after saving.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        currentTabId = state.getInt(STATE_CURRENT_TAB, R.id.navigation_introduce)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun initPresenter(): MainPresenter {
         return MainPresenter(this)
     }
@@ -97,9 +137,9 @@
     override fun setUp() {
         try {
             BottomNavigationViewHelper.removeShiftMode(findViewById<BottomNavigationView>(R.id.navigation)!!)
-            // Setting the selected id runs the listener as a tap would, so the first screen shown
-            // is the one the introduce branch picks.
-            findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_introduce
+            // Setting the selected id runs the listener as a tap would. currentTabId is the
+            // introduce tab on a fresh start and the restored tab after a recreation.
+            findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = currentTabId
             // The block runs 3000 ms later, after the outer try has ended, so it catches its own
             // exceptions.
             Handler().postDelayed({
@@ -121,7 +161,8 @@
     }
 
     /**
-     * itemId must be a menu item id. Selecting it runs the navigation listener, like a tap.
+     * itemId must be a menu item id. Selecting it runs the navigation listener, like a tap, so a
+     * switch to another tab made here is also one that Back can return from.
      */
     fun setBottomNavSelection(itemId: Int) {
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
@@ -143,6 +184,25 @@
 
     }
 
+    /**
+     * Entries on the fragment back stack are left to the base class and go first. After them Back
+     * returns to the tabs left behind, newest first, and with none left the base class decides.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        try {
+            // Made current before it is selected, so that the listener sees no change of tab and
+            // does not remember the tab being left.
+            currentTabId = tabHistory.removeAt(tabHistory.size - 1)
+            setBottomNavSelection(currentTabId)
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
     override fun showCustomersExpiredDialog(customers: List<Customer>, day: Int) {
         try {
             // With a null tag the dialog cannot be looked up later, and each call adds a new
